When a product tray gets a new list, any two cards count as the same item, and so do any two gifts, whichever products they show. Dropping or reordering a product can therefore look like a series of content changes on neighbouring cards. Let whoever builds the tray optionally say when two states show the same product. Trays that say nothing must behave as today, and placeholder, error and empty items must be unaffected.

The identity check in `update` compares only runtime classes. That is fine for telling a loading placeholder from a real card, but it says nothing about which product a card shows. Every `ProductViewState.Card` in the old list matches every `ProductViewState.Card` in the new one, so the diff has no means of recognising that a particular product has moved or gone away. The present comment spells this out: an old Card(a) and a new Card(b) are one item whose contents changed, rebound in place.

Take an old list of Card(a), Card(b), Card(c) and a new list of Card(b), Card(c). Today the check answers true for a against b and for b against c, so the diff is free to pair them that way, rebind two cards and drop the last position, although it is the first product that left. With a rule that compares products, a against b gives false while b against b and c against c give true, so the only structural difference is the removal of the first item.

I don't want to hard-code a product key here, because which property of a card or gift identifies a product is a question for the states and the screens that build them. Full equality of the states would be the tempting shortcut, but then a changed price, say, would turn a card into a removal plus an insertion instead of a rebind in place. So the adapter takes an optional `isSameProduct` function as its last constructor parameter. Its default always answers true, which leaves the class comparison as the sole criterion. The tray view holders that construct the adapter with `picasso`, `intentionSubject` and `retrySubject` keep compiling and get the same matching as before.

The class comparison stays, and it runs first. A supplied rule can only narrow the match; it can never declare a placeholder and a card to be one item, which matters since different state types probably need different holders. I also ask the rule only about cards and gifts. Loading, error and empty states carry no product to compare, so they go on matching by type alone, and a caller need not write branches for them. Listing the states in an exhaustive `when` means that a new state type forces a decision here rather than slipping into a default.

A test should pin down both modes. Without a rule, Card(a) against Card(b) still counts as the same item. With a rule comparing products, going from a, b, c to b, c should notify one removal at position 0, assuming the states for b and c compare equal, which probably holds but needs checking. A rule that always answers false should still leave two loading cards matched, and one that always answers true must not match a loading card with a real one.

@@ -29,6 +29,12 @@
     private val picasso: Picasso,
     private val intentionSubject: PublishSubject<LandingPageIntention>,
     private val retrySubject: PublishSubject<Any>,
+    /**
+     * Tells whether two states of the same type show the same product. It is asked only about
+     * cards and gifts, always with two states of one type. By default any two cards match, and
+     * so do any two gifts.
+     */
+    private val isSameProduct: (old: ProductViewState, new: ProductViewState) -> Boolean = { _, _ -> true },
 ) : RecyclerView.Adapter<ItemViewHolder>() {
     /**
      * Starts empty, so the tray shows nothing until the first update call.
@@ -112,12 +118,27 @@
 
     fun update(newComponentViewStates: List<ProductViewState>) {
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            // Items are considered the same when they are of the same state type
+            // Items are considered the same when they are of the same state type and, for cards
+            // and gifts, when isSameProduct agrees
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Comparing runtime classes means that old [Card(a)] and new [Card(b)] count as
-                // one item with changed contents and are rebound in place. Old [Loading.Card] and
-                // new [Card(a)] differ in class, so they become a removal plus an insertion.
-                return items[oldItemPosition]::class.java == newComponentViewStates[newItemPosition]::class.java
+                val oldItem = items[oldItemPosition]
+                val newItem = newComponentViewStates[newItemPosition]
+
+                // Old [Loading.Card] and new [Card(a)] differ in class, so they become a removal
+                // plus an insertion, whatever isSameProduct would say.
+                if (oldItem::class.java != newItem::class.java) return false
+
+                return when (newItem) {
+                    // With the default isSameProduct, old [Card(a)] and new [Card(b)] count as
+                    // one item with changed contents and are rebound in place.
+                    is ProductViewState.Card,
+                    is ProductViewState.Gift -> isSameProduct(oldItem, newItem)
+                    // These states show no product, so the type alone decides.
+                    is ProductViewState.Loading.Card,
+                    is ProductViewState.Loading.GiftOrFlower,
+                    is ProductViewState.Error,
+                    ProductViewState.Empty -> true
+                }
             }
 
             override fun getOldListSize(): Int = items.size
